The service file holder keeps the file size only as a raw double, so every screen that lists service files has to turn that number into something a person can read, and each one is free to do it differently, or not at all. I would like the holder itself to offer the size as a short readable text with a unit, such as "512 B" or "1.5 KB", formatted the same way everywhere and independent of the device language. A size that is negative or not a real number should give no text, rather than a misleading one.

Today the class stores Size as a double and hands it back unchanged through getSize, which returns 0.0 until something is set. The field comment says only that a fractional value from the source is kept as is. Nothing in the class says what unit Size is in or how it should be shown, so any caller that wants to display a size has to divide and pick units on its own. This is a plain data holder for one kind of record, and turning its own size into display text belongs with the record rather than being scattered across callers.

I will read Size as a number of bytes and step by 1024 through B, KB, MB, GB and TB. The byte reading is probably what the server sends, since the value comes straight from the source and is a double only so fractions survive, but it still has to be checked against real data. The units and the step become two private static constants next to the instance fields. They have no getters or setters, so they add no bean property, and the existing sixteen properties keep their names and types.

The formatting uses String.format with Locale.US. I prefer that to the default locale because on a device set to a language that uses a comma as decimal separator the same file would read "1,5 KB" on one phone and "1.5 KB" on another, and the holder should give one stable text. That needs an import of java.util.Locale, which is the only new import. Plain bytes are printed with "%.0f" and no decimals, since half a byte means nothing to a reader; every larger unit gets "%.1f". The loop stops at the last unit, so a very large size stays in TB instead of running off the end of the array.

Edge cases: a negative Size, NaN or an infinite value returns null. Without that check, infinity would walk the loop to TB and print "Infinity TB", and a negative number would print "-3 B"; neither helps a reader, and null lets a caller show its own placeholder. Zero, the starting value, gives "0 B". One trade-off I accept is rounding at a unit boundary: 1023.6 is below 1024, stays in bytes and prints as "1024 B", and 1048575 divides to about 1023.999 and prints as "1024.0 KB". Fixing that would mean rounding before choosing the unit, which complicates a small helper for a case that only touches one value per boundary.

Two examples. With Size set to 1536, the present lines give 1536.0 from getSize and nothing else. The new method divides once, lands on KB with 1.5, and returns "1.5 KB". With Size set to 512.4, getSize still returns 512.4, and the new method stays in bytes and returns "512 B". In both cases getSize itself is untouched, so existing callers get exactly what they get now.

A getter named with the get prefix is picked up by getter-based JSON serializers, so if this bean is ever written out that way it would gain one read-only property. It is probably only filled from server responses, and a field-based parser ignores the new method entirely; there is no matching setter, so reading data is not affected. The stored format of the record does not change.

The comments have to follow. The file header lists what the class does and should mention the size text and the byte reading. The Size field comment should say that the new method reads it as bytes. The comment above the fields says the fields are declared alphabetically; once the two constants sit before them that is only true of the instance fields, so it should say so.

A test should pin down "0 B" for a fresh object, "512 B" for 512.4, "1.5 KB" for 1536, "1.0 MB" for 1048576, that a huge value stays in TB, and null for -1, NaN and positive infinity. It should also run with the default locale set to one that uses a decimal comma and still expect "1.5 KB".

@@ -2,9 +2,12 @@
  * Plain holder for a service file's metadata with the same sixteen properties as FileRecord, but
  * with the id named Id, Size held as a double, and neither Serializable nor Parcelable, so it
  * cannot be put into an Intent extra as it stands. Every getter and setter stores or returns the
- * value as given, without checks; Strings start null and numbers start at zero.
+ * value as given, without checks; Strings start null and numbers start at zero. getSizeText reads
+ * Size as a number of bytes and gives it as a short text with a unit.
  */
 package com.syvavel.landclub.personalbean;
+
+import java.util.Locale;
 
 /**
  * 服务文件对象
@@ -12,7 +15,13 @@
 public class ServiceFileRecord
 {
 	/**
-	 * The fields are declared alphabetically, and this class has no code that depends on their
+	 * Units used by getSizeText, each SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1024;
+
+	/**
+	 * The instance fields are declared alphabetically, and this class has no code that depends on their
 	 * order, so reordering them changes nothing at runtime.
 	 */
 	private String CompanyId; // 企业id
@@ -31,7 +40,8 @@
 	private String Path; // 路径
 	private String PositionId; // 职位
 	/**
-	 * Size is a double here, so a fractional value from the source is kept as is.
+	 * Size is a double here, so a fractional value from the source is kept as is. getSizeText
+	 * reads it as a number of bytes.
 	 */
 	private double Size; // 大小
 	private String SuffixName; // 后缀名
@@ -162,6 +172,31 @@
 		return this.Size;
 	}
 
+	/**
+	 * Returns Size as a short text with a unit, reading Size as a number of bytes and stepping by
+	 * 1024, for example "0 B", "512 B" or "1.5 KB". Bytes are shown without decimals, larger units
+	 * with one. Returns null when Size is negative, not a number or infinite.
+	 */
+	public String getSizeText()
+	{
+		double value = this.Size;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return null;
+		}
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return String.format(Locale.US, "%.0f %s", value, SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public void setSuffixName(String SuffixName)
 	{
 		this.SuffixName = SuffixName;
